FontScaleConverter accepts any two arrays of equal, nonzero length, although its lookups only work on tables in ascending order. A table with entries out of order, or with negative or non-finite sizes, builds fine and then silently gives wrong sizes. A caller that writes to its arrays after construction can spoil a good converter the same way.

Such tables should be refused at construction with an IllegalArgumentException saying which table and entry is at fault. Later writes to the caller's arrays should have no effect. Tables with repeated values must stay valid, and conversions on sound tables must not change.

The constructor checks one thing today: the two arrays have the same length and are not empty. The comment beside that check admits the rest, namely that the binary search assumes each array ascends and that nothing enforces it. A binary search over unordered data does not fail. It returns some index or some insertion point, and the code goes on to read or blend whatever pair it lands on. The outcome is a plausible number that is wrong, which is the worst way for a text size to go bad.

Take fromSpValues [10, 30, 20] with toDpValues [20, 50, 40]. Asking for toDp(20) should give 40, because that pair is in the table. The search looks at the middle entry, 30, moves left, finds 10, and reports a miss with insertion point 1. The value is then blended between (10, 20) and (30, 50), and a straight-line blend gives 35. With the new check this converter never comes into being: the constructor throws and says that fromSpValues must ascend, but fromSpValues[2] is 20.0 after 30.0.

The same gap exists for the second table, and it is easier to overlook there. A toDpValues array that dips affects toSp, because the inverse searches that array, while toDp keeps returning exact pairs. Someone who only tries the forward direction sees nothing wrong. So both tables have to pass the same rule, and the message has to name the one that failed.

I want the failure at construction and not inside the lookup. A check in interpolate would walk the whole table on every conversion and give up the point of a binary search, and it would report the mistake far from the code that made the table. Sorting the arrays on the caller's behalf is the other tempting route, but the tables are paired by index, so sorting them means guessing which pairs were meant. A wrong table is a mistake in the caller, and require with an IllegalArgumentException is already how this constructor treats the length mismatch.

Checking once only helps if the checked data stays put. Today the class keeps the very arrays it is given. With fromSpValues [10, 20] and toDpValues [20, 30], toDp(20) is an exact hit and yields 30. If the caller then writes 5 into the second sp slot, the search for 20 runs past the end and the last pair's ratio applies, so the answer becomes 20 * (30 / 5) = 120. With private copies the answer remains 30 whatever the caller does later. The cost is two small arrays per converter.

The copies bring one Kotlin trap. The constructor parameters keep their names so that named arguments still compile, and the properties carry the same names. Inside the init block a plain fromSpValues therefore means the argument, not the property. The length check can use either, since a copy has the same size, but the content check should run on what the class will really search. I qualify those two with this and leave a short comment, because the qualifier looks redundant to anyone tidying up.

Order alone is not quite enough. The lookup works on abs(x), so an entry below zero corresponds to no size it can be asked for, yet it can still serve as a lower bracket. With fromSpValues [-10, 10] and toDpValues [-10, 30], a straight-line blend gives 12 for a magnitude of 1, and the sign handling turns that into -12 for an input of -1, so the curve jumps around zero. Refusing negative entries closes that. Zero itself stays legal, both as a first entry and as the whole table, since the lastX == 0.0f branch exists to answer that case.

NaN needs its own rule because it slips past comparisons. A check phrased as "reject if smaller than the previous" would let NaN through, as every such comparison with it is false. Phrasing it as value >= previous catches NaN among several entries, but a single-entry table has no neighbour to compare with. An infinity would pass the order test and then ruin any blend that touches it. So finiteness is tested first for each entry, then the sign, then the order, which also means the message describes the most basic fault of that entry.

Repeated values are the case where being strict would do harm. A dp table that is flat over a range, such as [20, 30, 30], is a reasonable curve and gives correct forward results today, so equal neighbours must pass. They are also safe in the arithmetic: the search misses only when no entry equals the input, and then the two bracketing entries lie on either side of it and differ, so the blend has a nonzero span. What does remain loose is toSp(30) on such a table, because the binary search does not promise which equal entry it finds. I document that and do not alter it, since picking a side would change results.

The comments need to follow the code. The remark that nothing checks the order becomes false and goes away, and the one on toSp should say that the constructor enforces the order. The zero branch also deserves a better explanation: with ascending, nonnegative entries, a last value of zero means the whole searched table is zero, so there is no ratio to scale by.

For callers, the length message and its condition stay as they are, and the new exceptions concern only tables that break the stated assumption. The tables built elsewhere in the program probably all ascend, but that still has to be checked, because one that does not will now stop at construction.

Tests should pin a refusal for a descending step in each table separately, for a negative entry, for NaN in a single-entry table and for infinity, with the parameter name in the message. They should also show that flat and all-zero tables build, that [10, 20] with [20, 30] still gives 20 for toDp(10), and that overwriting the source arrays afterwards changes no result in either direction.

@@ -2,35 +2,78 @@
  * Converts font sizes between sp and dp through two paired lookup tables. Swapping which table is
  * searched and which is read gives the inverse. An exact hit returns the paired value, a value
  * between entries is blended from the two bracketing points, and a value past the last entry is
- * scaled by the last pair's ratio. Negative inputs are handled on their magnitude.
+ * scaled by the last pair's ratio. Negative inputs are handled on their magnitude. Both tables are
+ * copied and checked once, when the converter is built, so a bad table fails there and not in a
+ * later conversion.
  */
 package app.fontscale
 
 import kotlin.math.abs
 import kotlin.math.sign
 
+/**
+ * @param fromSpValues sizes in sp, each paired with the entry of toDpValues at the same index
+ * @param toDpValues sizes in dp
+ * @throws IllegalArgumentException if the arrays differ in length or are empty, or if either one
+ * holds a value that is negative, not finite, or smaller than the value before it
+ */
 class FontScaleConverter(
-    private val fromSpValues: FloatArray, private val toDpValues: FloatArray
+    fromSpValues: FloatArray, toDpValues: FloatArray
 ) : Converter {
 
+    // Copies, so that a caller who goes on writing to its arrays cannot undo the checks below.
+    private val fromSpValues: FloatArray = fromSpValues.copyOf()
+    private val toDpValues: FloatArray = toDpValues.copyOf()
+
     init {
-        // Equal, nonempty arrays are the only checked rule; the binary search in interpolate also
-        // assumes each array ascends, which nothing here checks.
         require(fromSpValues.size == toDpValues.size && fromSpValues.isNotEmpty()) {
             "Array lengths must match and be nonzero"
         }
+        // Plain names in this block are the constructor arguments; "this" picks the copies.
+        requireUsableTable("fromSpValues", this.fromSpValues)
+        requireUsableTable("toDpValues", this.toDpValues)
     }
 
     override fun toDp(sp: Float): Float =
         interpolate(sp, fromSpValues, toDpValues)
 
     /**
-     * The inverse searches toDpValues, so that table must ascend as well.
+     * The inverse searches toDpValues, which is why the constructor holds that table to the same
+     * order as fromSpValues. For a dp value that the table repeats, the result is one of the sp
+     * sizes paired with it, and which one is unspecified.
      */
     override fun toSp(dp: Float): Float =
         interpolate(dp, toDpValues, fromSpValues)
 
     companion object {
+        /**
+         * Rejects a table that interpolate could not search or blend sensibly. Lookups go by
+         * magnitude, so an entry below zero stands for no size, and a NaN or an infinity would
+         * spoil every blend that touches it.
+         *
+         * Equal neighbours pass, since a curve may stay flat over a range of sizes.
+         *
+         * @param name the constructor parameter to name in the message
+         */
+        private fun requireUsableTable(name: String, values: FloatArray) {
+            for (i in values.indices) {
+                val value = values[i]
+                // Finiteness comes first because NaN makes the comparisons below meaningless.
+                require(value.isFinite()) {
+                    "$name[$i] must be finite, but is $value"
+                }
+                require(value >= 0.0f) {
+                    "$name[$i] must not be negative, but is $value"
+                }
+                if (i > 0) {
+                    val previous = values[i - 1]
+                    require(value >= previous) {
+                        "$name must ascend, but $name[$i] is $value after $previous"
+                    }
+                }
+            }
+        }
+
         private fun interpolate(
             x: Float,
             xValues: FloatArray,
@@ -42,7 +85,8 @@
             val sign = sign(x)
 
             // A miss returns -(insertionPoint + 1), decoded below. With fromSp [10, 20] and toDp
-            // [20, 30], toDp(10) hits index 0 and yields 20.
+            // [20, 30], toDp(10) hits index 0 and yields 20. The constructor has made sure that
+            // the table ascends; where entries repeat, any of the equal ones may be the hit.
             val index = xValues.binarySearch(absX)
 
             val y =
@@ -58,7 +102,8 @@
                         val lastX = xValues[xValues.size - 1]
                         val lastY = yValues[xValues.size - 1]
                         if (lastX == 0.0f) {
-                            // No interpolation for a point
+                            // The last entry is the largest, so the whole table is zero and there
+                            // is no ratio to scale by
                             return 0.0f
                         } else {
                             // Linearly extrapolate above max value
@@ -82,6 +127,8 @@
                             fromY = yValues[prevIndex]
                             toY = yValues[prevIndex + 1]
                         }
+                        // A miss never falls between equal entries, so fromX and toX differ even
+                        // in a table with repeated values.
                         Interpolation.interpolate(fromY, toY, fromX, toX, absX)
                     }
                 }
